The home category cell is supposed to draw dashed dividers according to where it sits in the grid, but nothing outside it can say where that is. `position` and `itemCount` are never assigned, so every cell behaves as position 0 of 0 items. Every cell therefore draws both a right and a bottom line, even on the grid's outer edge and in the last row. The cell also has no way to receive its title or image, and the divider logic only works for three columns.

An adapter should be able to bind a cell's placement and content and choose the number of columns, with the dividers redrawn to match.

Right now the view builds an image and a title in its constructor and then, in `dispatchDraw`, decides which dashed edges to paint from `position` and `itemCount`. Nothing ever writes to those two fields: they are private and no method assigns them. They keep their default of zero. Every cell therefore takes its decision from position 0 in a grid of 0 items, and the careful edge logic never gets to run on real values.

Here is what that means for a concrete cell today. With position 0 and itemCount 0, `position % 3` is 0, which is not 2, so the right divider is drawn. `lastRowNum` is 0, so `lastRowTotal` is 3. The last-row test becomes -3 <= 0 && 0 < 0, which is false, so the bottom divider is drawn as well. That happens for every cell, including the right-hand column whose outer edge should stay clean and the cells in the bottom row. The dividers only look right on interior cells, and only by accident.

The cell has a second gap. The title `TextView` and the `ZAKERImage` are private and only ever get the loading placeholder and no text. An adapter that recycles these cells cannot bind a category's title or picture. Binding content and binding placement happen together in an adapter's bind step, so I want to give the cell both in one coherent public surface. I will add a method that sets position and item count together, plus `setTitle` and `setImageResource`. The image setter forwards to `setImageResource`, which the constructor already calls on the same image view, so I rely on nothing new from that class.

The third weakness is the literal 3 in three places: the right-divider test, the modulo and the full-row fallback. A grid with a different column count would get wrong edges. I am adding a `numColumns` field defaulting to a constant of 3, with a setter and getter, and the draw code will use it everywhere the literal stood. The default keeps today's behaviour for anyone who never calls the setter. The header comment and the worked example above the last-row calculation have to be rewritten, because they speak of a fixed three-column grid and `position % 3`.

I considered exposing separate `setPosition` and `setItemCount` setters. The two values only mean something together, though, and an adapter always knows both at bind time, so a single `setGridPosition(position, itemCount)` avoids a half-updated state and a redundant redraw. Each placement setter returns early when nothing changes and otherwise calls `invalidate()`. Because the dividers are painted in `dispatchDraw`, invalidating the view is enough to repaint them. I am not moving the `Paint` out of the draw method, because that is a separate concern from this feature.

Edge cases for the column count: a value of 0 would make the modulo divide by zero inside `dispatchDraw`, which would crash during drawing, far from the caller's mistake. So `setNumColumns` throws an `IllegalArgumentException` right away. With exactly one column, `position % 1` is always 0 and `numColumns - 1` is 0, so no cell draws a right edge. That is correct for a single column, where every cell touches the outer edge. For itemCount 0 the last-row test stays false, as today, so a bottom line is drawn. I leave that alone, since an adapter would not bind a cell for an empty list.

Here is an example of the new behaviour with four columns, itemCount 7 and position 6. `6 % 4` is 2, not 3, so the right divider is drawn. `lastRowNum` is 3, so `lastRowTotal` is 3. The last-row test is 4 <= 6 && 6 < 7, which is true, so no bottom line. Position 3 gives `3 % 4 == 3` and no right divider, and 4 <= 3 fails, so it draws a bottom line. That is exactly what a seven-item, four-column grid needs. With the default three columns, itemCount 6 and position 5, there is no right divider because 5 % 3 is 2. The last row is positions 3 to 5, so there is no bottom line either, matching the old intent.

A test should pin down a few things. The default column count is 3. `setNumColumns(0)` throws. After `setGridPosition`, the edges follow the rules above for one-, three- and four-column grids, including a partial last row and an exactly full last row. Setting the same placement twice should not trigger a second invalidation. The title and image setters should reach the child views.

Nothing else in the class needs touching. The constructor, the child layout and the dash paint stay as they are. The public constructor signature is unchanged, so existing XML inflation keeps working. The new methods are purely additive, so code that creates these cells today keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * A grid cell with an image above a centered title, drawing its own faint dashed dividers for a
- * three-column grid. position and itemCount decide which edges get lines: a right edge unless the
- * cell is in the third column, and a bottom edge unless it is in the last row.
+ * grid of numColumns columns (three by default). position and itemCount, set through
+ * setGridPosition, decide which edges get lines: a right edge unless the cell is in the last
+ * column, and a bottom edge unless it is in the last row.
  */
 package com.zalrito.ZAKERShopping.Views.Layers.home;
 
@@ -20,8 +21,11 @@
 
 public class HomeCategoryItemView extends LinearLayout {
 
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private int position;
 	private int itemCount;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	private ZAKERImage imageView = null;
 	private TextView titleView = null;
@@ -52,6 +56,39 @@
 
 	}
 
+	// Places the cell in the grid so the dividers match its column and row.
+	public void setGridPosition(int position, int itemCount) {
+		if (this.position == position && this.itemCount == itemCount) {
+			return;
+		}
+		this.position = position;
+		this.itemCount = itemCount;
+		invalidate();
+	}
+
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		invalidate();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	public void setImageResource(int resId) {
+		imageView.setImageResource(resId);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -65,16 +102,17 @@
 		// out of 255 keeps the line faint.
 		paint.setPathEffect(new DashPathEffect(new float[] { 2, 4 }, 1));
 
-		// Columns 0 and 1 (position % 3) get a right divider; column 2 is the grid's outer edge.
-		if (position % 3 != 2) {
+		// Every column but the last (position % numColumns) gets a right divider; the last column
+		// is the grid's outer edge.
+		if (position % numColumns != numColumns - 1) {
 			canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1, paint);
 		}
 
-		// Example: itemCount 7 gives lastRowNum 1, so only position 6 is in the last row.
-		// itemCount 6 gives 0, which counts as a full row of 3, so positions 3 to 5 draw no bottom
-		// line.
-		int lastRowNum = itemCount % 3;		
-		int lastRowTotal = lastRowNum == 0 ? 3 : lastRowNum;
+		// Example with three columns: itemCount 7 gives lastRowNum 1, so only position 6 is in the
+		// last row. itemCount 6 gives 0, which counts as a full row of 3, so positions 3 to 5 draw
+		// no bottom line.
+		int lastRowNum = itemCount % numColumns;
+		int lastRowTotal = lastRowNum == 0 ? numColumns : lastRowNum;
 
 		boolean lastRow = itemCount - lastRowTotal <= position && position < itemCount;
 		if (!lastRow) {
